The host allowlist parser gives poor feedback and accepts sloppy configuration. It stops at the first malformed entry, so fixing a broken allowlist takes one build per mistake. An entry with one side blank, such as "p1,", passes and puts a meaningless empty key into the map. A pair listed twice shows up twice in the list for its host. The parsing is also buried in the service method, so it can only be tested through real resources. One failure should name every bad entry, repeated pairs should be collapsed, and the parsing should be testable on its own.

Today `createHostValidator` does everything inline. Debuggable builds get `HostChecker.ALLOW_ALL`. Otherwise it reads the string-array resource, splits each entry on commas with a limit of -1 and requires exactly two fields. It normalizes both fields with `HostStrings.normalize` and appends the first field to a list keyed by the second, in a raw `HashMap` that then goes to `HostChecker`. The first entry that does not split into two fields throws an `IllegalArgumentException` built with `TextUtil.joinWithSuffix`, and nothing after it is examined.

I see three weaknesses in that loop. The first is fail-fast reporting. An allowlist with several typos shows only the first one, so the person maintaining the resource finds the rest one at a time. The second is the missing check on field contents. The length check only counts commas, so "p1," or ",h" passes. The first gives a key that is probably empty after normalizing, and the second gives an empty value. Neither can name a real host or package, so they are configuration mistakes that get accepted silently. The third is that `list.add(value)` never looks at what is already in the list. Listing the same pair twice in the array, which is easy to do in a long resource, leaves a duplicate in the list handed to `HostChecker`.

There is also a structural issue. The loop depends on `Resources` only to get a `String[]`. Keeping it inside an overridden framework method means a unit test must build a service with a real application context just to check how "a,b,c" is handled.

My plan is to move the parsing into a package-private static method, `parseAllowlist(String[])`, that returns a `Map<String, List<String>>`. `createHostValidator` keeps the debuggable shortcut, the resource read and the null check on the array. It then calls the new method and passes the result to `HostChecker` in the same position the raw `hashMap` had. The raw `Map hashMap = new HashMap();` near the top of the method goes away, because the map is now built inside the helper. A typed map also removes the unchecked `(List)` cast in the loop.

Inside the helper, each problem is recorded in a list of messages and parsing moves on to the next entry. Each message is built with the same `TextUtil.joinWithSuffix((byte) 39, str, "Invalid allowed host entry: '")` call as today. Once the loop ends, a non-empty problem list becomes one `IllegalArgumentException` whose message joins the entries with "; ". With exactly one bad entry, the message is the same text as today. That matters to anyone who already matches on it, and it keeps the wording unchanged. I considered logging bad entries and skipping them. I rejected that because the current code clearly prefers to fail loudly over starting with a partial allowlist, and the existing comment about a missing array says the same. So aggregation keeps the failure and only makes it more informative.

The empty-field check runs after normalizing, on the normalized strings, because that is what goes into the map. Checking the raw split fields would let a whitespace-only field through if normalization trims it, which it probably does. The `Objects.requireNonNull` calls stay where they are, before the emptiness check, so a null from `normalize` still fails exactly as it does now. Empty-field entries use the same message format as wrong-arity entries. From the maintainer's point of view both are "invalid allowed host entry", and splitting them into separate messages would add wording for no real benefit.

For duplicates, a `list.contains(value)` check before adding is enough. Allowlists are short, so a linear scan per entry costs nothing, and it keeps `List` as the value type `HostChecker` already receives. Switching to a `LinkedHashSet` would change the collection type passed across, and I don't want that. Values keep first-seen order, so lists without repeats come out exactly as they do now.

Two examples. For ["p1,h", "p1,h", "p2,h"], the present lines give {h=[p1, p1, p2]} and the new lines give {h=[p1, p2]}. For ["a", "x,y,z"], the present lines throw on "a" alone with a message that is probably "Invalid allowed host entry: 'a'". The new lines throw once, after examining both entries, with the two messages joined by "; ". A third case is ["p1,"]. Today it is accepted as a key that is probably empty, mapped to [p1]. Under the new lines it is reported as invalid.

Callers would notice two things. A resource that contains an entry with an empty side now makes `createHostValidator` throw where it used to succeed. With several malformed entries, the exception message lists all of them instead of the first. `onCreateSession` is untouched. The class name also stays unchanged, and another part of the program builds a `ComponentName` from `DialerCarAppService.class`. The file's header comment describes the map as the list of first fields paired with each second field, so I am updating it to say the values are distinct, that empty fields are rejected, and that malformed entries are reported together. The comment inside the loop saying "a" or "a,b,c" throws becomes "is reported", since the throw now happens after the loop.

A test of `parseAllowlist` should pin down the following. A single good pair gives a one-entry map. Repeated pairs collapse while first-seen order is kept. Several keys stay separate. A lone bad entry gives today's message unchanged. Two bad entries appear together, in array order, in one message. Entries like "p1," and ",h" are rejected. The comma-counting behaviour of the -1 limit is still checked, with "a,b," rejected as three fields.

@@ -2,8 +2,9 @@
  * Car app service for the dialer that creates sessions and limits which hosts may bind. Session
  * creation logs an event and fetches the session from the injected entry point inside a trace.
  * Host validation reads a string-array resource of comma-separated pairs and builds a map from
- * each normalized second field to the list of first fields paired with it. That map is then passed
- * to HostChecker.
+ * each normalized second field to the distinct first fields paired with it, in first-seen order.
+ * Entries with the wrong number of fields or an empty field are all collected and reported in one
+ * exception. The resulting map is then passed to HostChecker.
  */
 package com.android.dialer.androidauto.impl.carservice;
 
@@ -57,20 +58,32 @@
             return HostChecker.ALLOW_ALL;
         }
         Context applicationContext = getApplicationContext();
-        Map hashMap = new HashMap();
         Resources resources = applicationContext.getResources();
         String[] stringArray = resources.getStringArray(2130903078);
         if (stringArray == null) {
             // A missing array fails fast instead of producing an empty allowlist.
             throw new IllegalArgumentException("Invalid allowlist res id: 2130903078");
         }
-        for (int i = 0; i < stringArray.length; i++) {
-            String str = stringArray[i];
+        Map<String, List<String>> allowlist = parseAllowlist(stringArray);
+        return new HostChecker(applicationContext.getPackageManager(), allowlist, false);
+    }
+
+    /**
+     * Parses allowlist entries of the form "value,key" into a map from each normalized key to the
+     * distinct normalized values paired with it, in first-seen order. Every malformed entry is
+     * collected first, so a single exception names all of them; with one bad entry the message is
+     * the same as for that entry alone.
+     */
+    static Map<String, List<String>> parseAllowlist(String[] entries) {
+        Map<String, List<String>> allowlist = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (String str : entries) {
             // A limit of -1 keeps trailing empty fields, so each entry must contain exactly one
-            // comma: "a,b" passes, while "a" or "a,b,c" throws.
+            // comma: "a,b" passes, while "a" or "a,b,c" is reported.
             String[] split = str.split(",", -1);
             if (split.length != 2) {
-                throw new IllegalArgumentException(TextUtil.joinWithSuffix((byte) 39, str, "Invalid allowed host entry: '"));
+                problems.add(TextUtil.joinWithSuffix((byte) 39, str, "Invalid allowed host entry: '"));
+                continue;
             }
             // The second field is the key and the first is the value; repeated keys collect their
             // values, so "p1,h" and "p2,h" give {h=[p1, p2]} after normalizing.
@@ -78,13 +91,24 @@
             String value = HostStrings.normalize(split[0]);
             Objects.requireNonNull(key);
             Objects.requireNonNull(value);
-            List list = (List) hashMap.get(key);
+            // A side that is empty after normalizing, as in "p1," or ",h", names nothing to match.
+            if (key.isEmpty() || value.isEmpty()) {
+                problems.add(TextUtil.joinWithSuffix((byte) 39, str, "Invalid allowed host entry: '"));
+                continue;
+            }
+            List<String> list = allowlist.get(key);
             if (list == null) {
-                list = new ArrayList();
-                hashMap.put(key, list);
+                list = new ArrayList<>();
+                allowlist.put(key, list);
             }
-            list.add(value);
+            // A repeated pair adds nothing, so "p1,h" listed twice still gives {h=[p1]}.
+            if (!list.contains(value)) {
+                list.add(value);
+            }
         }
-        return new HostChecker(applicationContext.getPackageManager(), hashMap, false);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return allowlist;
     }
 }
